Nothing on Student helps with building up or checking its guardian links. When the JSON has no "studentGuardians" key, or when a Student is made with new Student() in code or tests, the list is null. Attaching one guardian link then means creating a list and setting it, and every caller has to decide whether null and empty mean the same thing. We want a direct way to attach a link, detach a link, and ask whether the student has any guardian links at all, with no NullPointerException in any of these cases.

Student is a Gson-bound holder. Its studentGuardians field is declared with an initial value of null. The field's comment says a missing key leaves it null and an empty JSON array gives an empty list. getStudentGuardians hands back the stored reference, and setStudentGuardians replaces it. Those two methods are the only way to reach the guardian links, so the class only works well for reading a fully parsed response.

The gap shows when a Student is put together locally. The program already builds Students with new Student() in data-binding code and tests. Take a fresh new Student() and a StudentGuardian g1. Today, getStudentGuardians() returns null, so getStudentGuardians().add(g1) throws a NullPointerException. The caller has to build a list, add to it and call setStudentGuardians. The same split happens when reading. A Student parsed without the key gives null, and one parsed from "studentGuardians": [] gives an empty list. A screen that only wants to know "does this student have a guardian on file" needs two checks for what is really one question.

I plan three instance methods. addStudentGuardian creates an ArrayList the first time it is needed and appends to the stored list. removeStudentGuardian returns false when the list is null and otherwise delegates to List.remove. hasStudentGuardians is true only for a non-null, non-empty list. With these, the fresh Student plus addStudentGuardian(g1) holds a one-element list, and hasStudentGuardians() is true. A Student parsed with the key missing still returns null from getStudentGuardians(), and hasStudentGuardians() is false. The parsed empty-array case also gives false.

I considered changing the field's initialiser from null to new ArrayList<>() so the list is never null. The field's comment states the null contract outright, though, and callers may already tell "key absent" apart from "empty array". Gson would also overwrite the initialiser when the key is present and leave it in place when absent, which changes what getStudentGuardians returns for existing responses. A Student with a non-null empty list would also serialize the key where it used to be omitted. Creating the list lazily, only when someone adds a link, keeps every existing read result the same. A Student that has never had addStudentGuardian called behaves exactly as before.

There are a few edge cases. addStudentGuardian appends to whatever list is stored. If a caller handed setStudentGuardians an unmodifiable list, such as Collections.emptyList(), the add throws UnsupportedOperationException. I think that is the honest result and better than silently swapping in a copy the caller's reference would not see. The list Gson builds is probably an ArrayList, so parsed Students are fine. removeStudentGuardian removes the first element equal to its argument. Unless StudentGuardian defines equals, which still has to be checked, that probably means the same instance, which suits links attached in code. Once the list exists, getStudentGuardians still returns the same stored reference, so a list fetched earlier sees later additions. When the list starts out null, a reference fetched before the first add stays null, and I document that.

One comment becomes false with these methods, so I update it. The header at the top of the file says the accessors only read or replace references. After the change, two methods edit the guardian list in place, so I reword that sentence to name them. The field comment about null versus empty stays true, and I extend it to point at hasStudentGuardians and to say that adding creates the list. The new code needs java.util.ArrayList, which is the only import change. The getters, setters, field names and @SerializedName keys do not change, so fetchStudentsByGuardianPersonId and the existing accessors behave as they do today.

A test should pin down these cases. A new Student() reports false from hasStudentGuardians and null from getStudentGuardians. After one addStudentGuardian it reports true, with a list of size one holding that exact instance. Removing the instance returns true and leaves an empty, non-null list, so hasStudentGuardians is false again. Removing from a Student whose list is null returns false and leaves the list null. A further case should set a list with setStudentGuardians and then add to it, checking that the caller's own reference sees the new element. That proves the method does not copy.

@@ -1,14 +1,16 @@
 /*
  * Represents a student as returned by the student lookups and search in ApiClient. It holds
  * admission and audit fields, a nested Batch and Person, and the StudentGuardian links that lead
- * to each Guardian and relationship type. Gson populates it by reflection, and the accessors only
- * read or replace references.
+ * to each Guardian and relationship type. Gson populates it by reflection. The accessors read or
+ * replace references, while addStudentGuardian and removeStudentGuardian edit the guardian list
+ * in place, creating it on the first add when it is still null.
  */
 package com.syretro.alumni.network.gson_pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,8 @@
 
     /**
      * A missing key leaves this null rather than an empty list, so a loop over getStudentGuardians
-     * needs a null check first. An empty JSON array gives an empty list.
+     * needs a null check first, or hasStudentGuardians can be asked instead. An empty JSON array
+     * gives an empty list. addStudentGuardian creates the list when it is still null.
      */
     @SerializedName("studentGuardians")
     @Expose
@@ -160,6 +163,33 @@
         this.studentGuardians = studentGuardians;
     }
 
+    /**
+     * Appends a guardian link to the stored list, creating an empty list first if there is none
+     * yet. When the list already exists, references obtained from getStudentGuardians see the new
+     * link; a list passed to setStudentGuardians must therefore be modifiable.
+     */
+    public void addStudentGuardian(StudentGuardian studentGuardian) {
+        if (studentGuardians == null) {
+            studentGuardians = new ArrayList<>();
+        }
+        studentGuardians.add(studentGuardian);
+    }
+
+    /**
+     * Removes the first link equal to the given one and reports whether one was removed. A null
+     * list is left null and gives false.
+     */
+    public boolean removeStudentGuardian(StudentGuardian studentGuardian) {
+        return studentGuardians != null && studentGuardians.remove(studentGuardian);
+    }
+
+    /**
+     * True when at least one guardian link is present; false for both a null and an empty list.
+     */
+    public boolean hasStudentGuardians() {
+        return studentGuardians != null && !studentGuardians.isEmpty();
+    }
+
     public String getChangedByUsername() {
         return changedByUsername;
     }
